In edit mode, the delete confirmation states how many records are checked, but that number is fixed when the dialog opens. If the selection changes while the question is still on screen, the dialog goes on quoting the old count, and it stays open even when nothing is checked any more. People should not be asked to confirm something that no longer matches the list. While the confirmation is open, its title should follow the current number of checked records, and it should close by itself once none is left. Any other dialog the fragment keeps as pending must be left alone.

The confirmation is built in one go when the bottom navigation is pressed. The code reads `fragment.adapter.selectedItems`, turns it into a count, checks that the count is not zero, and then uses it in the `getQuantityString` call that makes the title. After `builder.show()` the result goes into `fragment.pendingDialog`, and nothing in this path looks at the title again. The number on screen is therefore a snapshot of the set at the moment of the press.

The set itself is not frozen. `onSelectionChanged` exists because it moves, and the header comment says the adapter calls it after `setSelectionMode` clears the set. The fragment calls it as well. Today that method ends by setting whether the delete item is enabled, so the bar underneath can already say there is nothing to delete while the dialog above it still asks about several records. How often this occurs depends on what changes the selection behind a modal dialog, probably a mode change or a list refresh, and that should be checked in the fragment. The mismatch follows from these lines whenever it does.

Take three checked records and a press on delete. The title is formatted with 3. If one record then leaves the set and `onSelectionChanged` runs, the present code leaves the dialog formatted with 3 although the set holds 2. With the new behaviour the same call formats the title with 2, using the same plural resource, so the wording stays the one the user already knows.

Now let the set be cleared while that dialog is up. At present the delete item is disabled and the dialog stays open, still quoting 3, with both buttons live. What the neutral button then does lives in another class and probably works on whatever is checked at that time, which is now nothing. With the change the count comes out as 0 and the dialog is dismissed. I use `dismiss()` because no button has been pressed and no button's action should run.

The natural place for this is the end of `onSelectionChanged`, since that is where the rest of the edit-mode display is brought into line with the set. The alternative is to disallow selection changes while the dialog is showing, but that would mean changing the adapter and would fight legitimate changes such as leaving edit mode. Closing the dialog on every change and making the user press again would also be correct, but it is needlessly abrupt when records are still checked.

The awkward part is knowing that the pending dialog really is the confirmation. `pendingDialog` is a field of the fragment, and other code probably stores its own dialogs there, for instance after the delete button is pressed. Retitling or closing one of those because the selection became empty would be a regression. So the dialog needs a mark that can be recognised later, and anything without the mark is skipped.

A plain field on the listener cannot be that mark. The fragment creates one `SelectionListener` for the adapter's callback and another for the navigation view, so the instance that opens the dialog is not the instance that hears about the change. A field holding the dialog would always be empty on the side that needs it. I put a private static object as the tag on the dialog's decor view instead: both instances see the same object, the mark travels with the dialog, and neither the fragment nor its fields have to change. `getWindow()` may return null by its contract, so both the marking and the test allow for that, and a dialog without a window simply counts as not being the confirmation.

The press path and the refresh need the same count and the same title, so each moves into one small private method. The count keeps its existing treatment of a null set as zero. I count from the adapter's set and not from the parameter of `onSelectionChanged`, because the press path uses that set and the delete item is enabled from it too. I leave the assignment of `builder.show()` to `fragment.pendingDialog` as it is and mark the dialog through the field, so I need not assume anything about the field's type beyond its being a `Dialog`, which the existing local variable already relies on.

There are a few timing cases to think through. If the neutral button's handler clears the selection while its click is being handled, my call may dismiss the dialog just before the alert dialog does so itself; a second dismissal is harmless. If the handler has already stored another dialog, that one lacks the mark and is untouched. After an automatic close the field still refers to the dismissed dialog, but the existing `isShowing()` check lets the next press open a new one.

The resource lookup happens only after the dialog is known to exist, to be showing and to carry the mark. Ordinary selection changes with no confirmation open therefore do nothing beyond a few checks at the end of the method. The header comment speaks of three things being refreshed, which stops being true, so it has to mention the dialog as well.

A test should open the confirmation through one listener and report the change through a second one on the same fragment, since that is the real arrangement and the easy one to get wrong. It should pin the title going from the plural for 3 to the plural for 2, the dialog closing when the set is empty, and a following press with a record checked opening a fresh dialog. It should also place an unrelated showing dialog in `pendingDialog`, empty the set, and verify that the dialog keeps its title and stays open.

@@ -3,14 +3,16 @@
  * confirmation dialog titled with the plural count, and keeps it as the fragment's pending dialog.
  * That happens only in selection mode 2, with no dialog already showing and at least one record
  * checked. onSelectionChanged, which the adapter calls after setSelectionMode clears the set,
- * refreshes three things: the edit-mode title, the select-all state and whether the delete item is
- * enabled.
+ * refreshes four things: the edit-mode title, the select-all state, whether the delete item is
+ * enabled and, while it is still open, the confirmation dialog. The dialog's title follows the
+ * count, and the dialog closes once nothing is checked.
  */
 package app.hearing;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.collection.ArraySet;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class SelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    // Marks the delete confirmation, so that no other pending dialog is taken for it. It is static
+    // because the listener that opens the dialog is not the one the adapter reports changes to.
+    private static final Object CONFIRMATION_TAG = new Object();
+
     public final HearingEnhancementListFragment fragment;
 
     public SelectionListener(HearingEnhancementListFragment hearingEnhancementListFragment) {
@@ -38,26 +44,58 @@
             // While a dialog is still showing, a second one is not opened, so repeated presses do
             // not stack dialogs.
             if (dialog == null || !dialog.isShowing()) {
-                ArraySet selectedItems = fragment.adapter.selectedItems;
-                int count;
-                if (selectedItems == null) {
-                    count = 0;
-                } else {
-                    count = selectedItems.size();
-                }
+                int count = checkedCount();
                 if (count != 0) {
                     BaseAlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity(), 2131951957);
-                    builder.setTitle(fragment.getResources().getQuantityString(2131755012, count, Integer.valueOf(count)));
+                    builder.setTitle(buildConfirmationTitle(count));
                     builder.setNeutralButton(2131886679, new ui.callback.DialogClickListener(fragment, 4));
                     builder.setNegativeButton(2131887286, new DialogClickListener(fragment, 1));
                     // The dialog is kept so that DialogClickListener with type 1 can dismiss it
-                    // later.
+                    // later, and so that refreshConfirmation can keep it in step with the
+                    // selection.
                     fragment.pendingDialog = builder.show();
+                    markConfirmation(fragment.pendingDialog);
                 }
             }
         }
         // The press is always reported as handled, even when no dialog is shown.
         return true;
+    }
+
+    // Number of checked records; a missing set counts as none
+    private int checkedCount() {
+        ArraySet selectedItems = this.fragment.adapter.selectedItems;
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    private String buildConfirmationTitle(int count) {
+        return this.fragment.getResources().getQuantityString(2131755012, count, Integer.valueOf(count));
+    }
+
+    private static void markConfirmation(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setTag(CONFIRMATION_TAG);
+        }
+    }
+
+    private static boolean isConfirmation(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getTag() == CONFIRMATION_TAG;
+    }
+
+    // Retitles an open delete confirmation, or closes it when nothing is checked any more
+    private void refreshConfirmation() {
+        Dialog dialog = this.fragment.pendingDialog;
+        if (dialog == null || !dialog.isShowing() || !isConfirmation(dialog)) {
+            return;
+        }
+        int count = checkedCount();
+        if (count == 0) {
+            dialog.dismiss();
+        } else {
+            dialog.setTitle(buildConfirmationTitle(count));
+        }
     }
 
     // 0: nothing selected, 1: some selected, 2: all selectable items selected
@@ -98,5 +136,6 @@
         // Delete is enabled exactly when at least one record is checked; this reads the adapter's
         // set rather than the parameter.
         fragment.deleteMenuItem.setEnabled(!fragment.adapter.selectedItems.isEmpty());
+        refreshConfirmation();
     }
 }
